The share sheet always shares the same bare page: the title is the app name and the text is the shared URL itself. Screens that open the sheet, such as a live room or a profile, have no way to give the shared page a meaningful title or message, so recipients see only a link repeated as text. Callers should be able to pass an optional title and text when creating the sheet. When they are missing or empty, the current behaviour (app name as title, URL as text) must stay. Existing single-URL callers must keep working unchanged.

Today `newInstance(String shareUrl)` puts a single string into the fragment arguments under the key "shareUrl". When a platform row is tapped, `share` reads that string back and builds a `Platform.ShareParams` of type `SHARE_WEBPAGE`. The title is fixed to `getString(R.string.app_name)`, and the same URL goes into `setText`, `setTitleUrl` and `setUrl`. The caller has no hook for anything else. Whatever screen opens the sheet, the shared page reads as the app name followed by the raw link. The header comment describes exactly that: the URL "becomes the shared page's text and links."

The need is simple. The sheet should accept a title and a text alongside the URL, and fall back to today's values when they are not supplied. The URL remains the only thing that feeds the links. Only the title and the text become configurable.

I want the new values to travel in the fragment arguments, just like the URL. The existing comment on `newInstance` explains why. The arguments survive when the system recreates the dialog, whereas fields set through a constructor or a setter would be lost and leave `share` with nothing. So I add a second factory, `newInstance(String shareUrl, String title, String text)`, that fills three argument keys. The old one-argument factory becomes a call to it with null title and text. The one-argument signature has to stay, because existing screens probably call it, and it must still produce the same shared page. I also pull the argument keys into private constants so the factory and `share` cannot drift apart. The URL key keeps its exact value "shareUrl". That way any argument bundle restored from saved state still reads the same.

For the fallback I treat an empty string the same as null. A caller that passes a blank `EditText` value or an empty resource should not end up sharing a page with an empty title. So `share` uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A title that is null or "" gives `getString(R.string.app_name)`. A text that is null or "" gives `shareUrl`. `setTitleUrl` and `setUrl` keep using `shareUrl` untouched.

The no-arguments case keeps its current meaning. If `getArguments()` is null, all three values are null. The title falls back to the app name, and the text falls back to the URL, which is itself null. That is the same outcome as now, so I reword the comment in `share` to say the text follows the URL there. A restored dialog whose bundle was written by the old single-key factory has no title or text keys. `getString` returns null for those, so it also lands on the fallbacks.

Some examples with a URL value U. Under the present lines, `newInstance(U)` shares title = app name, text = U, title URL = U, url = U. Under the new lines the same call gives exactly the same four values. A call like `newInstance(U, "Watch my stream", "Join me live")` cannot be expressed today. With the change it shares title = "Watch my stream", text = "Join me live", and still title URL = U, url = U. `newInstance(U, "", null)` yields app name and U, identical to the one-argument form.

Nothing else in the class needs to move. `initView`, the adapter, the click handling, `onClick` and the listener callbacks are unaffected. The sheet still dismisses right after `platform.share(params)`. The file header comment has to change, because it currently says the URL becomes the text. I update it to say the URL feeds the links, an optional title and text may be given, and it lists the fallbacks.

A test should cover four cases. First, the one-argument factory stores only the URL and null title and text, so the resulting params match today's. Second, explicit title and text reach `setTitle` and `setText` while both link fields stay the URL. Third, empty strings fall back just like nulls. Fourth, a bundle containing only the "shareUrl" key, as older saved state would, still produces the app-name title and URL text.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet with a one-row grid of three share platforms: Facebook, Twitter and QQ.
  * The name on a tapped row picks the ShareSDK platform. The shareUrl argument set by newInstance
- * becomes the shared page's text and links. The sheet closes as soon as the share call is made.
+ * becomes the shared page's links. An optional title and text may be set by newInstance too;
+ * without them the title is the app name and the text is the URL.
+ * The sheet closes as soon as the share call is made.
  * The sheet also listens for the share result and shows a toast only when the share completes.
  */
 package com.lordenia.liveabroad.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import android.widget.Toast;
@@ -42,6 +45,13 @@
     private static final String FACEBOOK = "Facebook";
     private static final String TWITTER = "Twitter";
 
+    /**
+     * Keys of the fragment arguments that newInstance fills in.
+     */
+    private static final String ARG_SHARE_URL = "shareUrl";
+    private static final String ARG_SHARE_TITLE = "shareTitle";
+    private static final String ARG_SHARE_TEXT = "shareText";
+
     @BindView(R.id.rvSharePlatforms)
     RecyclerView rvSharePlatforms;
 
@@ -50,9 +60,19 @@
      * dialog. Building the dialog with its constructor instead leaves share with a null URL.
      */
     public static BottomShareDialog newInstance(String shareUrl) {
+        return newInstance(shareUrl, null, null);
+    }
+
+    /**
+     * Like newInstance(String), with a title and text for the shared page. A null or empty title
+     * falls back to the app name, and a null or empty text falls back to the URL.
+     */
+    public static BottomShareDialog newInstance(String shareUrl, String title, String text) {
         BottomShareDialog dialog = new BottomShareDialog();
         Bundle args = new Bundle();
-        args.putString("shareUrl", shareUrl);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_TEXT, text);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,12 +104,17 @@
     }
 
     private void share(String platformName) {
-        // With no arguments the URL is null, and the share parameters below are then set to null.
-        String shareUrl = getArguments() == null ? null : getArguments().getString("shareUrl");
+        Bundle args = getArguments();
+        // With no arguments the URL is null, and the links below are then set to null. The text
+        // falls back to the URL and is then null too.
+        String shareUrl = args == null ? null : args.getString(ARG_SHARE_URL);
+        String title = args == null ? null : args.getString(ARG_SHARE_TITLE);
+        String text = args == null ? null : args.getString(ARG_SHARE_TEXT);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(getString(R.string.app_name));
-        params.setText(shareUrl);
+        // A missing or empty title or text falls back to the app name and the URL respectively.
+        params.setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+        params.setText(TextUtils.isEmpty(text) ? shareUrl : text);
         params.setTitleUrl(shareUrl);
         params.setUrl(shareUrl);
         Platform platform = ShareSDK.getPlatform(platformName);
